When a tap gesture defers itself to let a gesture needing more taps finish, nothing records the deferral. If the view has no Handler, the tap is silently dropped and never resolves. That failure should leave a warning, and the deferral a debug trace.

In resolveAgainst, the loop looks for another TapRecognizer that is still in EXPECT and has a larger requiredTaps. If it finds one, it sets requiresMore and breaks. The method then asks the view for its Handler and posts itself with a 400 ms delay. When getHandler() returns null, the code does nothing at all. The comment admits that run() is then never called. This means a single tap that competes with a double tap on a detached view simply disappears, with no trace of why. Even in the normal case, nothing shows which gesture caused the wait. That makes tap conflicts hard to follow in a log.

I want the loop to remember the gesture that forces the wait, not only the boolean, so the messages can name both sides. I keep requiresMore as it is, so the branch logic stays unchanged, and add a pending reference assigned at the same point. The silent branch becomes an explicit else that logs a warning with Log.w. It is unconditional because losing a gesture is worth seeing in any build. The ordinary deferral gets a Log.d guarded by Log.isLoggable, because taps are frequent and the string concatenation should not run unless debug logging is enabled for the tag. A class-level TAG of "TapRecognizer" stays under the platform's tag-length limit. I use the plain class name rather than inheriting anything from Gesture, which I would still have to check.

Take a single tap competing with a double tap that is in EXPECT. Today, with a Handler, the post happens silently. With the change, the same post happens and a debug line reads "<single> waits 400 ms for <double>". Without a Handler, today nothing happens. With the change, nothing is still posted and run() is still not called, but a warning names both gestures and says the tap is never resolved. The immediate run() path and the timing are unchanged. LongPressGesture overrides resolveAgainst, so it is not affected. The comment about the missing Handler needs to mention the warning.

A test could attach no window to the view, resolve a single tap against an expecting double tap, and assert that run() is not invoked. It could also check that a warning is emitted under the TAG.

@@ -8,12 +8,15 @@
 package com.braririx.droidviewer.gesture;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
 
 public class TapRecognizer extends Gesture {
+    private static final String TAG = "TapRecognizer";
+
     protected final int requiredTaps;
     private int tapCount;
     private long lastTapTime;
@@ -147,12 +150,14 @@
         // Wait if another tap gesture that requires more taps than this one
         // is still expecting input
         boolean requiresMore = false;
+        Gesture pending = null;
         for (Gesture gesture : gestures) {
             // Only another TapRecognizer still in EXPECT with a larger requiredTaps causes a wait.
             if (gesture instanceof TapRecognizer
                     && gesture.state == GestureState.EXPECT
                     && ((TapRecognizer) gesture).requiredTaps > requiredTaps) {
                 requiresMore = true;
+                pending = gesture;
                 break;
             }
         }
@@ -161,10 +166,16 @@
             // Delay check until a time when multi-taps
             // can definitely be recognized
             Handler handler = getView().getHandler();
-            // A View not attached to a window has no Handler; then nothing is posted and run() is
-            // not called.
+            // A View not attached to a window has no Handler; then nothing is posted, run() is
+            // not called and a warning is logged instead.
             if (handler != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this + " waits 400 ms for " + pending);
+                }
                 handler.postDelayed(this, 400);
+            } else {
+                Log.w(TAG, this + " cannot wait for " + pending
+                        + ": view has no Handler, so the tap is never resolved");
             }
         } else {
             // If no gestures remain that require further taps,
